Every time a row of the wallet statement filter panel is bound, its tags are inflated again from the layout, one TextView per option, even when the same holder has already built those tags. Scrolling back over a category with many options, or refreshing the panel with new rows, therefore repeats a lot of inflation. Binding should reuse tag views that are no longer needed instead of recreating them. Everything else must behave as it does now: the text, op ids, click handling, the selection reset on rebind, and what getSelectedTags and clearSelection return.

Binding is the hot path here. onBindViewHolder calls addTags on every bind. addTags calls flowLayout.removeAllViews() and then, for each option, calls LayoutInflater.from(context).inflate(R.layout.widget_screen_tag_tv, flowLayout, false). So a row with three options that leaves the screen and comes back costs three fresh inflations. notifyDataSetChanged in setRows rebinds every visible row in the same way. Inflation is the expensive step: it parses the layout and builds a view with its attributes. The inflater itself is also fetched once per tag rather than once per adapter.

The obvious fix is to hand each holder its old TextViews back and only retag them. What makes this delicate is tagViews. getSelectedTags and clearSelection read selection from the views stored in that map, keyed by position. When a holder moves from position 0 to position 4, tagViews still maps 0 to that holder's old list. Those detached views keep their selected flag and their op id tag, and getSelectedTags still reports them under key 0. If I simply reused the views, key 0 would start returning position 4's op ids and lose its selection. That would change the output of getSelectedTags, so blind reuse is out.

I need a rule for when views are safe to reuse. The holder has to remember which position it last bound and which list it stored. The views are free when no tagViews entry points at that list any more. That happens in three cases. The holder may be rebinding the same position, because the entry is about to be replaced anyway. Another holder may have rebound the old position, so the entry now holds a different list. Or setRows may have dropped the key, so the lookup gives null. In every other case addTags inflates fresh views, exactly as today. The check is a single map lookup and an identity comparison: tagViews.get(holder.boundPosition) == recycled.

I also considered a shared pool of detached tags across the adapter. But the real owners of a view are the tagViews entries, not the holders, so a pool would need the same ownership check plus bookkeeping for entries that are released. Reusing per holder fits how RecyclerView already hands holders back. It also covers the refresh path, where notifyDataSetChanged usually rebinds a holder at the position it already showed.

The observable state of a reused view has to match a freshly inflated one. A new view from widget_screen_tag_tv starts unselected. The class comment promises that rebinding a row drops the selection state held on its old views. So each reused TextView gets setSelected(false) before its text and tag are set. Text and op id are overwritten for every option. The click listener must be recreated in every case, because CatItemClickListener captures pos, and a reused view may now belong to a different row. That listener is probably the only other thing that mutates tag state, through the selected flag, but that is still to be checked.

I keep the call to removeAllViews and add the reused views back through addView, rather than trimming or reordering the children in place. This keeps to the calls FlowLayout already receives from this adapter. The views remain in option order, and surplus old views simply fall away when the new row has fewer options. The old children are always this holder's own FlowLayout children, so they are detached before being re-added and never end up with two parents. The layout params set at first inflation stay on the view, so re-adding gives the same layout.

The counts can differ. If the new row has more options than the holder's old list, the extra ones are inflated. If it has fewer, only the first ones are reused and the rest are left out of both the FlowLayout and the new tmp list. The list stored in tagViews is always a new ArrayList sized to the option count. No two keys can therefore share a list object, and the identity check stays sound.

The holder gains two fields, boundPosition and boundTags. boundPosition starts at RecyclerView.NO_POSITION. A new holder has boundTags null, so it always inflates. In that case tagViews.get(NO_POSITION) is null, which would pass the check anyway. addTags now takes the holder instead of the bare FlowLayout, so it can read and update those fields. It is private, so no caller outside the class is affected. The inflater becomes a final field set in the constructor from the same context as before, so the inflated views come out identical.

onBindViewHolder looked up rows.get(position) three times. I fetch the row once into a local, since it is the same bind path. The isSeleMulti "1" check and the setSingleSel calls keep their meaning.

Take an example. There are rows [a, b] and [c], and the user selects a and c, so getSelectedTags gives "a,|c,". setRows is then called with the same two rows. Neither key is dropped, and notifyDataSetChanged rebinds both rows at the same positions. Today that inflates three new unselected views, and getSelectedTags afterwards gives "|". With the change, the same three TextViews are retagged and deselected, and the result is still "|". The maps hold the same op ids in the same key order, because LinkedHashMap keeps first-insertion order and put on an existing key does not move it. Now a second case: a holder that showed position 0 is bound to position 4 while key 0 still maps to its list. The guard refuses reuse and inflates fresh views, so getSelectedTags keeps reporting key 0 from the detached views, as it does now.

setRows does not change its behaviour, but its comment should now state that dropping a key frees the views behind it. A holder that last showed that position can then reuse them. The remark that keys 0 to 2 keep their old views until rebound remains true.

A test should select tags, call setRows with the same rows, and assert that getSelectedTags returns "|" as before. It should also check that the FlowLayout children after the rebind are the same view instances as before. A second case should bind one holder to position 0, select a tag, and then bind the same holder to position 1. It should assert that key 0 still reports its op id, and that position 1's tags are different instances from those under key 0. A third case should shrink a row's options and check that the child count and the tagViews list size both equal the new option count.

@@ -36,29 +36,49 @@
      * which fixes the group order getSelectedTags emits.
      */
     Map<Integer, ArrayList<TextView>> tagViews = new LinkedHashMap<>();
+    private final LayoutInflater inflater;
 
     public MingxiCatAdapter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Empties the FlowLayout and inflates one tag per option, storing the option's op id as the
-     * view tag for getSelectedTags to read. The entry for pos is replaced on each bind, so
-     * rebinding a row drops the selection state held on its old views.
+     * Empties the FlowLayout and fills it with one tag per option, storing the option's op id as
+     * the view tag for getSelectedTags to read. Tags the holder built on its last bind are reused
+     * instead of inflated again when no tagViews entry still refers to them: the holder rebinds
+     * the same position, or its previous position was rebound elsewhere or dropped by setRows.
+     * Reused tags are deselected, and the entry for pos is replaced on each bind, so rebinding a
+     * row still drops the selection state held on its old views.
      */
-    private void addTags(FlowLayout flowLayout, final List<WaterPanelBean.ReDataEntity.RowsEntity.SeleDataRowsEntity> itemData, final int pos) {
-        final ArrayList<TextView> tmp = new ArrayList<>();
+    private void addTags(ScreenDataViewHolder holder, final List<WaterPanelBean.ReDataEntity.RowsEntity.SeleDataRowsEntity> itemData, final int pos) {
+        FlowLayout flowLayout = holder.screenFlowlayout;
+        ArrayList<TextView> recycled = holder.boundTags;
+        if (recycled != null && holder.boundPosition != pos && tagViews.get(holder.boundPosition) == recycled) {
+            // the previous position still reads its selection from these views, so leave them alone
+            recycled = null;
+        }
+        int size = itemData.size();
+        final ArrayList<TextView> tmp = new ArrayList<>(size);
         flowLayout.removeAllViews();
-        for (int i = 0; i < itemData.size(); i++) {
-            TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.widget_screen_tag_tv, flowLayout,
-                    false);
+        for (int i = 0; i < size; i++) {
+            WaterPanelBean.ReDataEntity.RowsEntity.SeleDataRowsEntity item = itemData.get(i);
+            TextView tv;
+            if (recycled != null && i < recycled.size()) {
+                tv = recycled.get(i);
+                tv.setSelected(false);
+            } else {
+                tv = (TextView) inflater.inflate(R.layout.widget_screen_tag_tv, flowLayout, false);
+            }
             tmp.add(tv);
-            tv.setText(itemData.get(i).getScreenDesc());
-            tv.setTag(itemData.get(i).getOpId());
+            tv.setText(item.getScreenDesc());
+            tv.setTag(item.getOpId());
             tv.setOnClickListener(new CatItemClickListener(this, tv, pos, flowLayout));
             flowLayout.addView(tv);
         }
         tagViews.put(pos, tmp);
+        holder.boundPosition = pos;
+        holder.boundTags = tmp;
     }
 
     /**
@@ -80,14 +100,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ScreenDataViewHolder dataHolder = (ScreenDataViewHolder) holder;
-        dataHolder.categoryTvContent.setText(rows.get(position).getSeleName());
+        WaterPanelBean.ReDataEntity.RowsEntity row = rows.get(position);
+        dataHolder.categoryTvContent.setText(row.getSeleName());
         // "1" makes the row multi-select, and any other value sets single selection.
-        if (rows.get(position).getIsSeleMulti().equals("1")) {//是否支持多选
+        if (row.getIsSeleMulti().equals("1")) {//是否支持多选
             dataHolder.screenFlowlayout.setSingleSel(false);
         } else {
             dataHolder.screenFlowlayout.setSingleSel(true);
         }
-        addTags(dataHolder.screenFlowlayout, rows.get(position).getSeleDataRows(), position);
+        addTags(dataHolder, row.getSeleDataRows(), position);
     }
 
     @Override
@@ -101,6 +122,9 @@
         TextView categoryTvContent;
         @BindView(R.id.screen_flowlayout)
         FlowLayout screenFlowlayout;
+        /** Position and tag list of the last bind, used by addTags to reuse tags when safe. */
+        int boundPosition = RecyclerView.NO_POSITION;
+        ArrayList<TextView> boundTags;
 
         ScreenDataViewHolder(View view) {
             super(view);
@@ -110,7 +134,8 @@
 
     /**
      * Removes tagViews entries for positions that no longer exist: going from 5 rows to 3 drops
-     * keys 3 and 4. Keys 0 to 2 keep their old views until those rows are bound again.
+     * keys 3 and 4. Keys 0 to 2 keep their old views until those rows are bound again. Views
+     * behind a dropped key are no longer read, so a holder that showed them may reuse them.
      */
     public void setRows(List<WaterPanelBean.ReDataEntity.RowsEntity> rows) {
         this.rows = rows;
